The tests for data going from the device to the TCP client only cover a clean packet that is written and acknowledged, and a write that fails and goes unacknowledged. They say nothing about the two things a UDP link makes common: a packet that arrives damaged, and a packet the device resends because its acknowledgement was lost. A damaged packet must be neither written nor acknowledged, and the connection must still take an intact copy afterwards. A repeat must be acknowledged again but must reach the TCP client only once. Both rules need cases that pin them down.

Each test starts with a fresh IproxyConnection wrapped around an accepted TCP socket. The test's own DatagramSocket stands in for the device. `setUp` waits for the primer packet with flag 0, and that also records in `connection` the address the connection sends from. Only `sendData(long offset)` talks back. It builds an IproxyPacket under the connection's cid and session 0x42 with flag 0, size 28 + 6 and the given offset, copies "hello\n" into `getBuf()`, calls `setChecksum()` and sends the bytes from `getBytes()` to `connection`.

There is one data test. It sends offset 0, expects a flag 2 packet back and reads "hello" from the client. Then it shuts down the accepted socket's output, sends offset 6, and expects no packet within a second. That covers the happy path and the failed write. It does not cover what the device does when a datagram is lost or damaged on the way, and that is the whole reason the protocol has checksums, offsets and acknowledgements.

The first gap is damage. `sendData` always calls `setChecksum()` just before sending, so no test ever gives the connection a packet whose checksum is wrong. If checking were skipped, or a mismatch were still written and acknowledged, every current test would still pass. The device would then be told that corrupted bytes had arrived safely, and it would never send them again.

The second gap is the lost acknowledgement. When the flag 2 reply does not reach the device, the device sends the same data at the same offset again. The connection has to acknowledge it again, or the device keeps resending. It also has to write the bytes to TCP only once, or the client's stream gets doubled content. No test sends the same offset twice.

Both cases need a packet that differs from what `sendData` builds today. For the repeat case I also want a second, different payload at offset 6, so the client side can tell "written once" apart from "written twice". I extend the helper to take the text and a choice to damage the packet after the checksum is set. The old `sendData(long offset)` becomes a one-line call with "hello\n" and no damage. The existing test keeps calling it without any change, and what it sends is byte for byte the same as before.

I keep the size argument as the literal `28 + 6` and state that the text must be six bytes, instead of computing the size from the text length. I do not know the parameter type of that constructor slot. A constant expression fits any integral type, while an `int` expression built from `payload.length` might not compile. The same caution keeps the session at the literal 0x42, so I add no case for a foreign session id even though one would be natural. The test texts are "hello\n" and "world\n", both six bytes.

For the damage I flip one bit of the first payload byte in the wire bytes, at index 28. The 28-byte header size follows from `28 + 6` being the full packet size, and `sendData` copies the text to the start of `getBuf()`. With "hello\n", byte 28 is 'h' (0x68), and XOR with 0x20 gives 'H' (0x48). The header stays untouched, so the packet still parses and still names the right cid, session and offset. Only the payload no longer matches the checksum. This probably assumes that `setChecksum` covers the payload and not just the header. If it covers only the header, the new case fails, and that is a real finding, not a test bug. I change the byte array returned by `getBytes()` rather than the packet's buffer after the checksum is set. Whether `getBytes()` copies or shares the buffer does not matter, because the array is sent right after the flip.

Checking that nothing reached the client needs a bounded read. The existing tests read with a Scanner, which blocks for good. I add a small helper that sets a timeout on the client socket, tries one `read()`, and reports true only when it times out. It puts the timeout back to 0 in a `finally`, so a later Scanner read on the same socket behaves as before. A socket in Java stays usable after a SocketTimeoutException, so the follow-up read in the same test is sound. If the read returns a byte or -1 at end of stream, the helper reports false, and the assertion catches both the case where something was written and the case where the connection closed the stream.

The damage case sends the flipped packet at offset 0. It asserts that `receive(1000)` returns null, meaning no acknowledgement, and that the client gets nothing within 500 ms. Then it sends the intact packet at offset 0, expects flag 2, and reads "hello". The last step matters. A connection that dropped the damaged packet by tearing itself down would pass the first two checks. This step proves that a damaged packet is simply ignored.

The repeat case sends offset 0, expects flag 2, and sends offset 0 again. It expects a second flag 2, then sends "world\n" at offset 6 and expects a third. Only after that does it read two lines from one Scanner and assert "hello" then "world". Under correct behaviour the client's stream is "hello\nworld\n". If the repeat were written again, the stream would be "hello\nhello\nworld\n", and the second `nextLine()` would return "hello" and fail. Reading after all three exchanges keeps the Scanner's buffering out of the way. The stream has already been written in full by the time the third flag 2 arrives, since acknowledgement follows a successful write according to the existing test's name.

I add `assertTrue` to the static imports for the new helper's result. Nothing in `setUp`, `tearDown` or `receive` needs to change. Both new cases leave the connection open, as the existing data test does, and teardown's close, timeout and join clean it up. The class comment already describes the test as the device on the other end, which still holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -72,6 +73,19 @@
         return new IproxyPacket(dp);
     }
 
+    /** Whether the TCP client gets no bytes at all within the time. */
+    private boolean clientGetsNothing(int millis) throws Exception {
+        client.setSoTimeout(millis);
+        try {
+            client.getInputStream().read();
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            client.setSoTimeout(0);
+        }
+        return false;
+    }
+
     @Test
     public void endOfTheTcpStreamSendsEndAndThePurgedConnectionReleasesItsSockets() throws Exception {
         client.close();
@@ -87,10 +101,21 @@
 
     /** Sends six bytes of data at the offset, as the device does. */
     private void sendData(long offset) throws Exception {
+        sendData("hello\n", offset, false);
+    }
+
+    /**
+     * Sends the six-byte text as data at the offset, as the device does; if damaged, the first
+     * payload byte is changed after the checksum is set.
+     */
+    private void sendData(String text, long offset, boolean damaged) throws Exception {
         IproxyPacket p = new IproxyPacket(ic.getCid(), 0x42, 0, 28 + 6, offset, true);
-        System.arraycopy("hello\n".getBytes("US-ASCII"), 0, p.getBuf(), 0, 6);
+        System.arraycopy(text.getBytes("US-ASCII"), 0, p.getBuf(), 0, 6);
         p.setChecksum();
         byte[] wire = p.getBytes();
+        if (damaged) {
+            wire[28] ^= 0x20;
+        }
         device.send(new DatagramPacket(wire, wire.length, connection));
     }
 
@@ -104,4 +129,29 @@
         sendData(6);
         assertNull(receive(1000));
     }
+
+    @Test
+    public void repeatedDataIsAcknowledgedAgainButWrittenOnce() throws Exception {
+        sendData(0);
+        assertEquals(2, receive(2000).getFlag());
+        sendData(0);    // the device lost the acknowledgement and sends again
+        assertEquals(2, receive(2000).getFlag());
+        sendData("world\n", 6, false);
+        assertEquals(2, receive(2000).getFlag());
+
+        Scanner in = new Scanner(client.getInputStream(), "US-ASCII");
+        assertEquals("hello", in.nextLine());
+        assertEquals("world", in.nextLine());
+    }
+
+    @Test
+    public void damagedDataIsNeitherAcknowledgedNorWritten() throws Exception {
+        sendData("hello\n", 0, true);
+        assertNull(receive(1000));
+        assertTrue(clientGetsNothing(500));
+
+        sendData(0);    // the intact copy is still taken
+        assertEquals(2, receive(2000).getFlag());
+        assertEquals("hello", new Scanner(client.getInputStream(), "US-ASCII").nextLine());
+    }
 }
